Image stickers in an opened pack leave their grid cell empty until the download finishes, so on a slow connection the grid looks broken. Show a subdued loading indication in those cells, clearly distinct from the icon shown when loading fails.

In the non-TGS branch of `bind`, `b.sticker` is made visible and the Glide request is started with a disk cache strategy and an error drawable, but with no placeholder. Glide therefore has nothing to draw while the request is running, and the cell stays blank until the image arrives or the load fails. For an opened pack with many uncached images, the user sees empty cells that give no hint that anything is coming.

Glide's own `placeholder` option fits this best, because Glide already replaces the placeholder on success and on failure. A separate progress view would need a layout change and a request listener to hide it again. I reuse `ic_fluent_emoji_hint_48_regular`, which this branch already uses for errors, but at an alpha of 77 out of 255, roughly 30 percent. Passing the same resource at full strength would make a loading cell look exactly like a failed one. I leave out a cross-fade, since stickers usually have transparent areas and Glide's default cross-fade can leave the placeholder visible behind them.

The dimmed drawable has to be mutated before its alpha is set. Drawables loaded from one resource can share state, so without `mutate()` the error icon could become dim as well. I keep one instance per holder and create it lazily, so a holder that only ever binds TGS stickers never loads it. If the drawable cannot be resolved, the placeholder is null and the cell is blank while loading, as it is now.

Take an uncached PNG sticker on a slow network: today its cell is empty during the download, and afterwards it shows the hint icon at alpha 77 until the image replaces it. If that URL fails, the cell still ends on the full-strength hint icon. A test should pin down both states, and also that the error icon stays opaque after a placeholder has been shown. TGS stickers load through `tgsLoader` and do not get this indication.

@@ -37,6 +37,16 @@
     private val lottieSize = AndroidUtilities.newDp(itemView.context, 80f)
     private val stickerLottieDrawable = RLottieDrawable(lottieSize, lottieSize, false)
 
+    /**
+     * The hint emoji icon at about 30% opacity, shown while an image sticker loads. It is mutated
+     * so that the dimming does not reach the error icon, which comes from the same resource.
+     */
+    private val loadingPlaceholder by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.context.getDrawable(R.drawable.ic_fluent_emoji_hint_48_regular)
+            ?.mutate()
+            ?.apply { alpha = 77 }
+    }
+
     init {
         b.root.setOnLongClickListener(this)
     }
@@ -62,10 +72,11 @@
         } else {
             b.lottie.visibility = View.GONE
             b.sticker.visibility = View.VISIBLE
-            // The image is cached on disk in all forms, and a hint emoji icon is shown when
-            // loading fails.
+            // The image is cached on disk in all forms. A dimmed hint emoji icon is shown while
+            // it loads, and the same icon at full opacity when loading fails.
             glide?.load(url)
                 ?.diskCacheStrategy(DiskCacheStrategy.ALL)
+                ?.placeholder(loadingPlaceholder)
                 ?.error(R.drawable.ic_fluent_emoji_hint_48_regular)
                 ?.into(b.sticker)
         }
